Sharing a bitmap cannot carry a caption today. The image-resource share sends a subject and a text made from a title and a description. The bitmap share sends only the picture, so a screen that shares a rendered image has no way to add a title or a line of explanation.

Callers should be able to optionally pass a title and a description when sharing a bitmap. The caption should be built the same way the resource share builds it, and blank parts should be left out. Existing calls that pass only a bitmap must behave exactly as before.

There are two image share paths in this utility class. shareImageResource decodes a drawable, writes it to Share.jpeg in the external cache and shares it through a FileProvider URI. It also puts the title into EXTRA_SUBJECT and title plus a blank line plus description into EXTRA_TEXT. shareBitmap follows the same write-and-share flow for a bitmap the caller already has, writing Share.jpg. Its comment says it shares without subject or text, and its intent gets only the type, the data and EXTRA_STREAM before the chooser starts. The asymmetry is the gap: if a screen renders something into a bitmap, the receiving app gets a bare image with no caption.

The most direct fix is an overload of shareBitmap that takes a title and a description. I considered folding both share methods into one private helper that writes any bitmap to a named cache file under a given authority and type. That is tempting, because the two bodies are nearly copies of each other. But the two methods use different file names, different MIME strings and different provider authorities, and shareImageResource passes its title and description straight through even when they are null or empty. A shared helper would either have to reproduce that behaviour through flags or quietly change it. I would rather leave shareImageResource untouched and only widen the bitmap path.

So the existing two-argument shareBitmap becomes a thin forwarder that calls the new four-argument shareBitmap with null for both title and description. The four-argument method keeps the whole present body unchanged: the StrictMode policy, the requireNonNull on the external cache directory, the write at JPEG quality 100, the getUriForFile call with the fileprovider authority, and the catch that ends in the unable_to_perform toast. The only new behaviour sits between putting EXTRA_STREAM and starting the chooser.

That position matters. The subject and the text extras must be added after setDataAndType and after EXTRA_STREAM. They must also come before createChooser wraps the intent, since the chooser copies the target intent at that point. Putting them right before the startActivity line covers that.

For the caption itself I want the same shape the resource share produces when both parts are present: title, an empty line, then description. Where the new method differs is in treating blank parts as absent. It would be odd for a new API to send the literal text "null" or a dangling blank line. I add a small private check that a string is non-null and not whitespace-only. It mirrors the condition encrypt and decrypt already use, input != null and not trim().equals(""). A second private helper turns title and description into the caption text, returning null when neither has text.

The rules come out like this. With a non-blank title, the subject is the title. With both non-blank, the text is title, "\n\n", description. With only a title, the text is the title alone. With only a description, there is no subject and the text is the description. With neither, no subject and no text extra are set at all. The last case is what keeps the two-argument call identical to today's behaviour: it passes null and null, so no extra is put, and the intent carries exactly the type, data and stream it carries now.

A worked example shows the difference. Take a bitmap with title "Card" and description "Front side". Today there is no way to express this: shareBitmap(context, bitmap) shares the image with no EXTRA_SUBJECT and no EXTRA_TEXT. With the overload, the intent gets EXTRA_SUBJECT "Card" and EXTRA_TEXT "Card\n\nFront side". That is the same text shareImageResource would build for the same pair. Take instead title "   " and description "Back side". Under the new rules there is no subject, and the text is just "Back side". shareImageResource, by contrast, would send subject "   " and text "   \n\nBack side".

I keep the title and description untrimmed when they are used. The blank check only decides whether a part is present. This matches how encrypt passes non-blank input through untrimmed, and it avoids surprising a caller who deliberately includes surrounding spaces.

The shareImage alias forwards to shareBitmap today, and the aliases in this class exist so older screens can call the helpers under their own names. I add a matching four-argument shareImage that forwards to the new overload, so both names offer the caption. The two-argument shareImage stays as it is and still reaches the same behaviour through the forwarding shareBitmap.

Comments need mending where the change makes them incomplete. The javadoc of the two-argument shareBitmap says it shares without subject or text. That stays true, and I add that this is what the captioned overload does with no title and no description. The new overload gets its own javadoc spelling out the blank rules. The comment in shareImageResource that explains the subject and text layout gets a note that the captioned bitmap share builds the same text but drops blank parts rather than joining them. The class header gains a sentence saying a shared bitmap can carry an optional caption.

Edge cases beyond blanks are already handled by the existing body. A null bitmap still throws inside the inner try on compress, is rethrown and ends in the toast. That happens before the caption is considered, so the caption code never runs on a failed write. A missing external cache directory still fails at requireNonNull. Because caption building happens only after the URI is built, a failure in getUriForFile also skips it. None of these change the toast shown.

Nothing outside this class needs to change. The existing uses of the class, such as deleteFile, getFileInfo, the border aliases and the encrypt and decrypt aliases, do not touch the share code, and both old share signatures remain. No stored value, provider authority or file name changes, so anything that probably depends on Share.jpg or the fileprovider authority in the manifest keeps working.

A test should pin down the caption helper's four cases: both non-blank gives "T\n\nD", title only gives "T", description only gives "D", and neither gives null, which means no extra. It should also check that whitespace-only values count as blank. For the intent, an instrumented test capturing the started chooser should confirm that the two-argument shareBitmap produces an inner intent without EXTRA_SUBJECT and EXTRA_TEXT. The four-argument call with "Card" and "Front side" should produce subject "Card" and text "Card\n\nFront side".

@@ -4,6 +4,7 @@
  * dp sizes converted to pixels, show toasts and snackbars, read or delete files, and wrap a text
  * codec used for stored field values. The share methods write an image into the external cache
  * directory, expose it through FileProvider and start a chooser, and any failure ends in a toast.
+ * A shared bitmap can carry an optional title and description as its caption.
  * Many later methods are aliases that forward directly to the core helpers, so a change to a core
  * helper changes every alias. There are no fields, and all state comes from the passed Context and
  * View.
@@ -201,6 +202,8 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + description);
             // The subject carries only the title, while the text joins title and description with
             // a blank line. For title T and description D, the text is T, an empty line, then D.
+            // The captioned shareBitmap builds the same text when both parts are non-blank, but
+            // unlike this method it leaves out blank parts instead of joining them.
             context.startActivity(Intent.createChooser(shareIntent, "Share with"));
 
         } catch (Exception e) {
@@ -251,9 +254,21 @@
 
     /**
      * Follows the same flow as shareImageResource, but for a caller-supplied bitmap. The bitmap is
-     * written to its own fixed cache file and shared without subject or text.
+     * written to its own fixed cache file and shared without subject or text, exactly as the
+     * captioned overload does when it gets no title and no description.
      */
     public static void shareBitmap(Context context, Bitmap bitmap) {
+        shareBitmap(context, bitmap, null, null);
+    }
+
+    /**
+     * Shares a caller-supplied bitmap with an optional caption. A title that is null, empty or
+     * whitespace-only adds no subject, and a description like that adds no second paragraph. With
+     * both parts the text is the title, an empty line, then the description, as in
+     * shareImageResource. With only one part the text is that part alone, and with neither part
+     * no subject or text extra is set. Parts are used untrimmed.
+     */
+    public static void shareBitmap(Context context, Bitmap bitmap, String title, String description) {
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
@@ -281,6 +296,14 @@
             shareIntent.setType(type);
             shareIntent.setDataAndType(contentUri, context.getContentResolver().getType(contentUri));
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+            // The caption extras go on the target intent before createChooser wraps it. For title
+            // "Card" and description "Front side" the subject is "Card" and the text is "Card",
+            // an empty line, then "Front side".
+            if (hasText(title))
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            String caption = shareCaption(title, description);
+            if (caption != null)
+                shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
             context.startActivity(Intent.createChooser(shareIntent, "Share with"));
 
         } catch (Exception e) {
@@ -288,6 +311,29 @@
             showToastReplacing(context, new Toast(context), context.getString(R.string.unable_to_perform));
         }
 
+    }
+
+    /**
+     * Uses the same blank rule as encrypt and decrypt: null, empty or whitespace-only is no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().equals("");
+    }
+
+    /**
+     * Builds the share text for the captioned shareBitmap, or returns null when neither part has
+     * text, in which case no text extra is set.
+     */
+    private static String shareCaption(String title, String description) {
+        boolean withTitle = hasText(title);
+        boolean withDescription = hasText(description);
+        if (withTitle && withDescription)
+            return title + "\n\n" + description;
+        if (withTitle)
+            return title;
+        if (withDescription)
+            return description;
+        return null;
     }
 
     /**
@@ -629,6 +675,11 @@
     public static void setCornerBorder(Context context, View view, int fill, int stroke, int strokeDps, int[] radiiDps) { setCornerRadiiBackground(context, view, fill, stroke, strokeDps, radiiDps); }
     public static void highlightInputLayout(Context context, View view, int color) { setBorder(context, view, color); }
     public static void shareImage(Context context, Bitmap bitmap) { shareBitmap(context, bitmap); }
+    /**
+     * Shares the bitmap with an optional caption, following the blank rules of the captioned
+     * shareBitmap.
+     */
+    public static void shareImage(Context context, Bitmap bitmap, String title, String description) { shareBitmap(context, bitmap, title, description); }
 
     public static void setCornerBackground(Context context, View view, int fill, int stroke, int strokeDps, int[] radiiDps) { setCornerRadiiBackground(context, view, fill, stroke, strokeDps, radiiDps); }
 
